Hall area rows in the shop home list do far more work than needed every time they scroll back into view. Each bind throws away the hall grid's layout manager and adapter and builds new ones, even when the row shows the very same halls as before. It also re-applies unchanged margins, which forces a fresh layout, and parses the same title color three times. On a long shop page this makes scrolling janky. Rebinding a row should only touch what actually changed, while taps, colors, margins and the null-data behaviour stay exactly as they are today.

The provider's `bindHallArea` runs every time the outer multi-type list binds a hall row, whether for a fresh row or a recycled one scrolling back on screen. That makes it a hot path. Everything it does is repeated on every pass, even when the area being bound is identical to the one the view last showed.

The most expensive repetition is in the nested grid. Every bind creates a `new GridLayoutManager(getContext(), 3)` and hands it to `recyclerView.setLayoutManager`. Swapping a layout manager makes the RecyclerView detach and drop its child views and request a layout. Then, whenever `hallArea.getData()` is non-null, a brand-new `ShopHallAdapter` is built and set. Setting a new adapter throws away the grid's recycled view holders, so every hall cell is inflated and bound again. On top of that, each bind allocates a fresh anonymous `OnItemChildClickListener`. The four flags (`setFocusable`, `setFocusableInTouchMode`, `setHasFixedSize`, `setNestedScrollingEnabled`) are also re-applied each time, although they never change for a given view.

Two smaller costs sit higher up. The margins are written into the `MarginLayoutParams` and then `helper.itemView.setLayoutParams` is called unconditionally, and that call always requests a layout. In the text-title branch, `Color.parseColor(hallArea.getTitleColor())` runs three times on the same string, once for the title and once for each side line.

My plan is to keep the grid's state on the recycled view and feed it only what changed. The layout manager and the four flags are set up only when the RecyclerView does not already carry a `GridLayoutManager`. In practice that means the first bind of each row view, since the layout probably declares none. After that, the existing adapter is reused. If the grid already has a `ShopHallAdapter` whose `getData()` is the very same list instance as `hallArea.getData()`, nothing is done at all. If it holds a different list, the new list goes to that adapter through `setNewInstance`, which keeps the list reference and notifies the change. Only when the grid has no `ShopHallAdapter` yet is one constructed, exactly as today.

An obvious alternative is to keep creating adapters and merely cache them per `HallArea`. That keeps memory tied to data objects and still swaps adapters on the RecyclerView, which is the step that discards holders. Reusing the adapter that already lives on the view is simpler, and it matches how the outer list itself recycles.

Reusing the adapter breaks one assumption in the current click handling. The anonymous listener captures the `hallArea` of the bind that created it and indexes `hallArea.getData().get(position)`. Once a reused adapter is handed another area's list, that captured area would be stale, and taps would jump to the wrong hall. So the listener must read from the adapter that reported the tap, through `adapter.getItem(position)`. Since it no longer depends on any bind's local state, one listener can be a field of the provider and shared by every grid. It still reaches the context through `HallAreaProvider.this.getContext()` at tap time, as before. Because `setNewInstance` and the constructor both keep the caller's list instance, `getItem(position)` returns the same element that `hallArea.getData().get(position)` returned before. The mapping from tap to hall is therefore unchanged.

For the margins, I compute the top margin and the 8 dp side margin into locals, using the same expression and the same null checks on `getShopBlockes()` and `settingsResult` as today. I only write them and call `setLayoutParams` when one of the three values differs or when `helper.itemView.getLayoutParams()` is not already this params object. The last condition matters. The params come from the `layout_root` view, which is probably the item root, but I should not rely on that. If the item view did not yet carry these params, skipping the call would change behaviour. With the extra check, the first bind always installs them and later identical binds skip the layout request.

Here is an example. Take a recycled row whose area has `separateHeight` 10, on a screen where `dp2px` turns 10 into 20 and 8 into 16. Today every bind writes 20/16/16 and calls `setLayoutParams`. Under the new lines, the second and later binds find the params already at 20/16/16 and already on the item view, so nothing is requested. If the next area's block settings are missing, the top margin becomes 0. That differs from 20, so the params are updated and set, just as today.

The color change is straightforward. The string is parsed once into an int and that value is applied to the title and both lines. The existing catch still covers an invalid string, and because the parse happens before any setter, the rule that either all three views are recolored or none are still holds. The comment there has to say "parsed once" instead of describing three parses of the same string.

The null-data case needs care so it behaves as it does today. Currently, with null data no adapter is set, so whatever adapter an earlier bind left stays in place with its old list. I keep exactly that: with null data neither branch runs, so the grid keeps its adapter and list. The difference is that the layout manager is no longer replaced in this case either. That is harmless, because the new manager would have had the same span of 3. The comments describing the grid as "rebuilt on each bind" and the file header saying a new adapter is created on every bind become false, so I rewrite both to describe reuse.

There is an edge case with an empty but non-null list. The first bind creates an adapter with it, and later a different list is passed through `setNewInstance`. Both paths work with empty lists. Another case is a row view first bound with null data: the grid has no adapter, the null check fails, and nothing is created. That is the same as today, where no adapter is set either. If the layout XML happened to declare a different layout manager, the first bind replaces it once, as the old code always did.

A test should pin down several things. Binding the same area twice leaves the same `GridLayoutManager` and the same adapter instance on the grid. Binding a second area with a different list keeps the adapter instance, but its data becomes that list. A tap at position 1 after such a rebind resolves to the second area's hall at index 1, not the first area's. Binding with null data after a real list leaves the earlier adapter and list untouched. Binding with an unchanged top margin does not call `setLayoutParams` again. Finally, an invalid title color such as "red-ish" still leaves all three views at their defaults.

@@ -2,8 +2,9 @@
  * Binds a hall area row: a header that is either a colored text title or an image, above a
  * three-column grid of hall entries. The row's margins come from block settings. Each grid entry's
  * tap goes through the item-child click listener to the jump URL of the hall at that position in
- * the area's data list. A new ShopHallAdapter is created on every bind, but only when that list is
- * not null.
+ * the grid adapter's data list. The grid's layout manager and ShopHallAdapter are kept on the
+ * reused view; the adapter is only created when the grid has none, and only handed the area's list
+ * when that list is not null and not already the one it shows.
  */
 package com.ixdelin.mobile.module.business.adapters.shop;
 
@@ -34,6 +35,16 @@
 
 public class HallAreaProvider extends BaseItemProvider {
 
+    // One listener serves every grid: it reads the tapped hall from the adapter that reported the
+    // tap, so it stays correct after a reused grid is handed another area's list.
+    private final OnItemChildClickListener hallClickListener = new OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            HallArea.Hall hall = (HallArea.Hall) adapter.getItem(position);
+            ActionUtil.handleJump(HallAreaProvider.this.getContext(), hall.jumpUrl, hall.name);
+        }
+    };
+
     @Override
     public int getItemViewType() {
         // The multi-type adapter sends items of view type 6 to this provider.
@@ -57,11 +68,19 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) hallLayout.getLayoutParams();
         // Top spacing is separateHeight dp from block settings, or 0 when either settings object
         // is missing; the 8 dp side margins apply in both cases.
-        marginLayoutParams.topMargin = data.getShopBlockes() != null && data.getShopBlockes().settingsResult != null
+        int topMargin = data.getShopBlockes() != null && data.getShopBlockes().settingsResult != null
                 ? DensityUtils.dp2px(getContext(), data.getShopBlockes().settingsResult.separateHeight) : 0;
-        marginLayoutParams.leftMargin = DensityUtils.dp2px(getContext(), 8);
-        marginLayoutParams.rightMargin = DensityUtils.dp2px(getContext(), 8);
-        helper.itemView.setLayoutParams(marginLayoutParams);
+        int sideMargin = DensityUtils.dp2px(getContext(), 8);
+        // Setting the params requests a new layout, so it only happens when a margin really changes
+        // or the row view does not carry these params yet.
+        if (marginLayoutParams.topMargin != topMargin || marginLayoutParams.leftMargin != sideMargin
+                || marginLayoutParams.rightMargin != sideMargin
+                || helper.itemView.getLayoutParams() != marginLayoutParams) {
+            marginLayoutParams.topMargin = topMargin;
+            marginLayoutParams.leftMargin = sideMargin;
+            marginLayoutParams.rightMargin = sideMargin;
+            helper.itemView.setLayoutParams(marginLayoutParams);
+        }
 
         // Head type 0 removes the card styling and background so the text title and its two side
         // lines show; any other value shows the header image instead.
@@ -74,11 +93,12 @@
             titleView.setText(hallArea.getTitleName());
             if (!TextUtils.isEmpty(hallArea.getTitleColor())) {
                 try {
-                    // The same title color string is parsed for the text and both side lines, so
-                    // either all three are recolored or the first parse throws and none are.
-                    titleView.setTextColor(Color.parseColor(hallArea.getTitleColor()));
-                    helper.findView(R.id.line_middle_left).setBackgroundColor(Color.parseColor(hallArea.getTitleColor()));
-                    helper.findView(R.id.line_middle_right).setBackgroundColor(Color.parseColor(hallArea.getTitleColor()));
+                    // The title color string is parsed once and used for the text and both side
+                    // lines, so either all three are recolored or the parse throws and none are.
+                    int titleColor = Color.parseColor(hallArea.getTitleColor());
+                    titleView.setTextColor(titleColor);
+                    helper.findView(R.id.line_middle_left).setBackgroundColor(titleColor);
+                    helper.findView(R.id.line_middle_right).setBackgroundColor(titleColor);
                 } catch (Exception e) {
                     // an invalid title color keeps the default colors
                 }
@@ -94,29 +114,33 @@
                     .into((ImageView) helper.findView(R.id.iv_title));
         }
 
-        // The grid is rebuilt on each bind and neither scrolls nor takes focus itself, which
-        // leaves scrolling to the outer list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // The grid neither scrolls nor takes focus itself, which leaves scrolling to the outer
+        // list. It is set up only the first time a row view is bound; later binds keep the same
+        // layout manager so the grid keeps its recycled item views.
         RecyclerView recyclerView = helper.findView(R.id.recycler_hall);
-        recyclerView.setFocusable(false);
-        recyclerView.setFocusableInTouchMode(false);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        // With null data no adapter is set, so the grid keeps any adapter an earlier bind left on
-        // the reused view.
-        if(hallArea.getData()!= null) {
-            ShopHallAdapter adapter = new ShopHallAdapter(R.layout.mbusiness_item_area_hall, hallArea.getData());
-            adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The position indexes the same list that was given to the adapter, so taps
-                    // map to the right hall as long as that list is not changed after binding.
-                    HallArea.Hall hall = hallArea.getData().get(position);
-                    ActionUtil.handleJump(HallAreaProvider.this.getContext(), hall.jumpUrl, hall.name);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            recyclerView.setFocusable(false);
+            recyclerView.setFocusableInTouchMode(false);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        }
+        // With null data the grid keeps whatever adapter and list an earlier bind left on the
+        // reused view. The same list again needs no work; another list goes to the existing
+        // adapter, which keeps that list instance, and a new adapter is made only when the grid
+        // has none yet. Taps map to the right hall as long as the list is not changed after binding.
+        if (hallArea.getData() != null) {
+            RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+            if (current instanceof ShopHallAdapter) {
+                ShopHallAdapter adapter = (ShopHallAdapter) current;
+                if (adapter.getData() != hallArea.getData()) {
+                    adapter.setNewInstance(hallArea.getData());
                 }
-            });
-            recyclerView.setAdapter(adapter);
+            } else {
+                ShopHallAdapter adapter = new ShopHallAdapter(R.layout.mbusiness_item_area_hall, hallArea.getData());
+                adapter.setOnItemChildClickListener(hallClickListener);
+                recyclerView.setAdapter(adapter);
+            }
         }
 
     }
